On the speed order panel, the order button's failure colour always reverts after about a second, which some traders may miss and others may find too long. Let the property HiSpeedOrder.FailColorTime set this time in milliseconds, keeping today's one second when it is absent.

The nested Runnable that puts the button's failure colour back measures elapsed time against DURATION_TIME, a private constant of 1000. Nothing outside the class can influence that comparison, so a desk that wants the colour to stay longer, or to clear faster, needs a rebuilt program. The need is only for the limit to come from configuration; the timing loop and the stop flag already do their job.

I keep 1000 as a default constant and add an instance field in the Runnable that takes its value from the toolkit's property store, falling back to that constant. Looking the value up at the start of each run would also work, but then a value of the wrong type would throw on the colour thread and probably leave the button stuck in its failure colour. Read as a field, the same mistake surfaces when the Runnable is created. The price is that a changed property only reaches Runnables created afterwards, which seems acceptable for a display setting. It still has to be checked that the property store hands numeric entries back as Integer, since the cast relies on it.

With the property absent, an elapsed time of 1001 gives 1000 < 1001, which is true both today and afterwards, so the colour reverts at the same moment. With the property at 3000, today's comparison is still true at 1001 because the setting is ignored; with the new field, 3000 < 1001 is false and the first true result comes from 3001 on. A value of 0 makes the comparison true as soon as one millisecond has passed, and a negative one makes it true on the first check, so both simply mean practically no visible colour. I see no need to reject them.

The class comment that promises about a second, and the one in the loop that works through 1001 ms, both hold only for the default, so they have to say so. Callers that construct the scenario with a toolkit, a currency pair and a volume are unaffected, because no signature changes. A test should pin down the default of 1000 without the property, a later revert with a larger value, and that stopping still ends the wait early when a long time is configured.

@@ -6,7 +6,8 @@
  * locks the order button, turns its "&"-separated key=value parameters into a trade sign and send
  * mode, and validates and sends the order on the AWT thread. It then shows the result and sleeps
  * out the rest of the wait time before unlocking. One nested Runnable, shared with the page,
- * reverts the button's failure colour after about a second unless it is stopped.
+ * reverts the button's failure colour after a configurable time, about a second by default, unless
+ * it is stopped.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -689,8 +690,16 @@
         /** 終了フラグ */
         private volatile boolean stopFlag = false;
 
-        /** ボタンの色を変えておく期間 */
-        private static final int DURATION_TIME = 1000;
+        /** ボタンの色を変えておく期間の初期値(ミリ秒) */
+        private static final int DEFAULT_DURATION_TIME = 1000;
+
+        /**
+         * ボタンの色を変えておく期間(ミリ秒)
+         * Read once when this Runnable is created, so a wrongly typed property fails there and not
+         * on the colour-revert thread.
+         */
+        private final int durationTime = (Integer) toolKit.getPropertyDB().getProperty(
+                "HiSpeedOrder.FailColorTime", DEFAULT_DURATION_TIME);
 
         /**
          * 実行
@@ -704,9 +713,9 @@
             // ボタンの色を変えておく期間中このスレッドでループする
             while (true)
             {
-                // Elapsed time is checked every 10 ms: with a start at t=0, the first check after
-                // about 1001 ms breaks out and resets the colour.
-                boolean reUpdate = DURATION_TIME < System.currentTimeMillis() - startTime;
+                // Elapsed time is checked every 10 ms: with a start at t=0 and the default of
+                // 1000 ms, the first check from 1001 ms on breaks out and resets the colour.
+                boolean reUpdate = durationTime < System.currentTimeMillis() - startTime;
                 if (stopFlag)
                 {
                     // When stopped, it returns without touching the colour flag; the code that
